When one of the failure checks in this test class breaks, the report says little. A call that unexpectedly succeeds gives only "no error", with no sign of which lookup it was or what it returned. A wrong user message shows the two strings but not which of a dozen implementor calls produced it, or what lay under the exception. Failures should name the call and show what came back.

Every failure path in this class goes through assertFails. The helper runs the Callable, calls fail("no error") if the call returns normally, and otherwise compares ex.getUserMessage() with the expected text using assertEquals without a message. In eachImplementorHandsTheScreenItsError there are twelve such calls in a row. Several of them expect the same http string: getTerminal, getScheduleTimes, getOffice, getOfficeProvinces, getServices and getAd. A failure there is therefore ambiguous. The line number points at assertFails, the helper, not at the call. "no error" does not say what the implementor returned, though that value usually explains why the stub answered instead of failing. A mismatched message also hides the exception's cause, which would distinguish a parse failure from a connection failure.

I want the helper to take a short label for the call. A failure that returns normally should report the label, the expected user message and the returned value. A wrong message should carry the label and the exception's cause as the assertion message. The two-argument form stays and delegates with a generic label, so the other tests keep working untouched. Only the implementor test, where the ambiguity really bites, passes labels. I considered labelling every call in the class. The parser checks in the other tests are few, and only two of them share an expected text, so labelling them would add noise without helping much.

Inside the helper, the call's result is kept in a local and fail moves after the try. This makes the structure explicit: the catch asserts and returns, and only a normal return reaches fail. Other exception types still escape and fail the test exactly as before. The checks themselves do not loosen: the same exact equality on getUserMessage is asserted, only with a message. getCause comes from Throwable, which KolbimasException probably extends, so nothing new is needed. It may be null, and string concatenation then prints "cause: null", which is harmless. The returned value is printed through its toString, and null prints as "null".

Take getOffice(1, 7). If it returns an office today, the report is just "no error". With the label it reads "getOffice(1, 7) returned " followed by the office's text form, then " instead of failing with" and the quoted connection message. Or take getStops(999) throwing with the connection message instead of "No se pudieron cargar las paradas.". Today that shows only the two strings. Now the comparison is prefixed with "getStops(999) gave the wrong user message (cause: …)", naming the lookup and its underlying exception.

The header comment still describes assertFails correctly as the shared check with an exact user message. The comment inside the helper is reworded so it says what the failure report now contains. The tests in eachImplementorHandsTheScreenItsError keep their order, the server stop and the finally block that restarts it.

@@ -177,36 +177,46 @@
         // Id 999 is absent from the served data, so these lookups fail. Event, movie, stop and
         // stop-schedule lookups give their own messages, while terminal, schedule-times and office
         // lookups pass on the connection message.
-        assertFails(() -> EventsImplementor.getInstance().getEvent(999), "No se pudo cargar el evento.");
-        assertFails(() -> TheatersImplementor.getInstance().getMovie(999), "No se pudo cargar la película.");
-        assertFails(() -> TerminalsImplementor.getInstance().getTerminal(999), http);
-        assertFails(() -> TerminalsImplementor.getInstance().getScheduleTimes(1, 1, 5), http);
-        assertFails(() -> OfficeImplementor.getInstance().getOffice(1, 7), http);
-        assertFails(() -> OfficeImplementor.getInstance().getOfficeProvinces(999), http);
-        assertFails(() -> TrainFerryImplementor.getInstance().getStops(999), "No se pudieron cargar las paradas.");
-        assertFails(() -> TrainFerryImplementor.getInstance().getStopSchedules(999), "No se pudieron cargar los horarios de la parada.");
+        assertFails("getEvent(999)", () -> EventsImplementor.getInstance().getEvent(999), "No se pudo cargar el evento.");
+        assertFails("getMovie(999)", () -> TheatersImplementor.getInstance().getMovie(999), "No se pudo cargar la película.");
+        assertFails("getTerminal(999)", () -> TerminalsImplementor.getInstance().getTerminal(999), http);
+        assertFails("getScheduleTimes(1, 1, 5)", () -> TerminalsImplementor.getInstance().getScheduleTimes(1, 1, 5), http);
+        assertFails("getOffice(1, 7)", () -> OfficeImplementor.getInstance().getOffice(1, 7), http);
+        assertFails("getOfficeProvinces(999)", () -> OfficeImplementor.getInstance().getOfficeProvinces(999), http);
+        assertFails("getStops(999)", () -> TrainFerryImplementor.getInstance().getStops(999), "No se pudieron cargar las paradas.");
+        assertFails("getStopSchedules(999)", () -> TrainFerryImplementor.getInstance().getStopSchedules(999), "No se pudieron cargar los horarios de la parada.");
 
         // With the server stopped, list loads fail. The finally block starts it again, so the rest
         // of the class has a server even when an assertion here fails.
         KolbiMasServerStub.stopRunning();
         try {
-            assertFails(() -> OfficeImplementor.getInstance().getOffices(), "No se pudieron cargar las oficinas.");
-            assertFails(() -> TrainFerryImplementor.getInstance().getServices(TrainFerryImplementor.TRAINS), http);
-            assertFails(() -> TheatersImplementor.getInstance().getMovieTheaters(), "No se pudieron cargar los cines.");
-            assertFails(() -> AdsImplementor.getInstance().getAd(), http);
+            assertFails("getOffices()", () -> OfficeImplementor.getInstance().getOffices(), "No se pudieron cargar las oficinas.");
+            assertFails("getServices(TRAINS)", () -> TrainFerryImplementor.getInstance().getServices(TrainFerryImplementor.TRAINS), http);
+            assertFails("getMovieTheaters()", () -> TheatersImplementor.getInstance().getMovieTheaters(), "No se pudieron cargar los cines.");
+            assertFails("getAd()", () -> AdsImplementor.getInstance().getAd(), http);
         } finally {
             KolbiMasServerStub.ensureRunning();
         }
     }
 
     private static void assertFails(Callable<?> pCall, String pUserMessage) throws Exception {
+        assertFails("call", pCall, pUserMessage);
+    }
+
+    private static void assertFails(String pWhat, Callable<?> pCall, String pUserMessage) throws Exception {
+        Object result;
         try {
-            // A call that returns normally reaches fail. Any other exception type escapes and
-            // fails the test, so only a KolbimasException with the exact message passes.
-            pCall.call();
-            fail("no error");
+            // A call that returns normally reaches fail, which names the call, the message it
+            // should have failed with and what it returned instead. Any other exception type
+            // escapes and fails the test, so only a KolbimasException with the exact message passes.
+            result = pCall.call();
         } catch (KolbimasException ex) {
-            assertEquals(pUserMessage, ex.getUserMessage());
+            // A wrong message names the call and the exception's cause, so the report shows which
+            // lookup gave it and what lay underneath.
+            assertEquals(pWhat + " gave the wrong user message (cause: " + ex.getCause() + ")",
+                    pUserMessage, ex.getUserMessage());
+            return;
         }
+        fail(pWhat + " returned " + result + " instead of failing with \"" + pUserMessage + "\"");
     }
 }
